CompositeDisposable only accepts members one at a time, so registering several subscriptions takes repeated add calls, and each call locks and re-checks the disposed state on its own. I want a way to register a group of disposables in one step. It should work both on an existing container and at construction. If the container is already disposed, every member should be disposed immediately, just as a single add does today.

Today `add` takes a single `Disposable`. It reads the volatile `disposed` flag, re-checks it under the instance lock, lazily creates the `ObjectSet` and inserts the member. If the container is already disposed, it disposes the argument and returns false. Callers holding several subscriptions must call `add` repeatedly. Each call takes the lock separately, so a concurrent `dispose` can land between two calls. Then some members are stored and released by `disposeAll`, while later ones are disposed on arrival. The outcome is the same, but it is reached piecemeal. A caller also cannot learn with one result whether the group as a whole was accepted.

I will add a varargs `addAll` that mirrors `add` exactly: the same fast-path flag read, the same locked re-check and the same lazy set creation. All members go into the set inside a single synchronized block, so a concurrent `dispose` sees either none of them or all of them. When the container is already disposed, each member is disposed and false is returned, matching `add`. A constructor taking `Disposable...` simply delegates to `addAll`. This is safe because the class is final. The existing no-arg constructor stays, and `new CompositeDisposable()` still resolves to it, so current callers are unaffected. I am not building `addAll` as a loop over `add`, because that would keep the per-call locking and the split outcome I want to avoid.

Null handling needs care. The array itself is checked with `FunctionUtils.requireNonNull`. Every element is checked before the lock is taken, so a null in the middle cannot leave a partially added group behind. A null element also cannot cause a partial dispose on the rejected path. An empty array on an open container creates the set and returns true, which is harmless. A test should cover a few things: `addAll(a, b)` on an open container gives `size()` of 2. `addAll(a, b)` after `dispose()` returns false and leaves both `a` and `b` disposed. `addAll(a, null)` throws without adding `a`.

For example, `new CompositeDisposable(a, b)` currently does not compile. With the new constructor it yields a container whose `size()` is 2, and a later `dispose()` disposes both `a` and `b`.

@@ -23,6 +23,13 @@
 
     public CompositeDisposable() {
 
+    }
+
+    /**
+     * Creates a container holding the given initial disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        addAll(disposables);
     }
 
     @Override
@@ -86,6 +93,36 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under one lock, or disposes all of them if the container is
+     * already disposed.
+     */
+    public boolean addAll(Disposable... disposables) {
+        FunctionUtils.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            FunctionUtils.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    ObjectSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new ObjectSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
